In the hospital menu the marked hospital disappears as soon as the user looks at another city. After picking a hospital in one city, browsing a second city and then going back to the first, the first city's list shows nothing marked, although that hospital is still the active choice. Tapping the already open city does the same. The menu should keep showing the current choice whenever its city is on screen, and should bring the marked city and hospital into view when a long list would otherwise hide them. New data should start with no stale mark.

The holder keeps two pieces of selection state: mLeftPosition, the city whose hospitals are on the right, and nothing at all for the hospital. The hospital mark lives only in the right ListView's checked state. When a city is tapped, the left click listener stores the position and calls showMembers(-1). showMembers builds a new ArrayAdapter, and a new adapter drops whatever was checked. It then marks rightPosition only when it is in range, and -1 never is. So every city tap, including a tap on the city already open, leaves the right list unmarked.

That is the awkwardness. The hospital the user picked is still the filter the menu stands for. It is what the listener was last told about, and it is probably what the surrounding menu view shows as its title. But the list only shows it until the user looks around. The header comment even states it outright: the right list is rebuilt "with no hospital marked".

Take an example. There are two cities, A with three hospitals and B with two. The one known caller starts with refreshData(list, 0, -1), so A is open and nothing is marked. The user taps A's second hospital, and the listener gets (0, 1, name) while row 1 is checked. The user taps B, and B's list appears unmarked, which is right. Then the user taps A again. Today that runs showMembers(-1), so A's list comes back with row 1 unmarked, and nothing on screen shows which hospital is chosen. Under the new lines, the holder remembers the committed pair (0, 1). The city tap compares position 0 with the committed city index, finds a match, and calls showMembers(1). Row 1 is checked again. Tapping B still passes -1, because B does not hold the choice.

I want a committed choice kept apart from the city on show. mLeftPosition already means "the city whose hospitals are listed", and the listener reads it at hospital-tap time. Overloading it would break that. So I add two fields, mCheckedLeftPosition and mCheckedRightPosition, both -1 by default. These get field initializers. The comment on the list views says initView runs from the super constructor, but initView never touches these two fields, so initializing them after super() is safe.

The choice is committed in two places. A hospital tap commits the city on show and the tapped row, and it does so before the listener runs, so a listener that reads back or refreshes sees the new state. refreshData commits the pair it is handed, because its caller is stating what the current selection is. When rightPosition is negative, I store -1 for the city too, so "nothing chosen" has a single form. The known caller passes -1, so after the change it still gets city 0 open with no hospital marked, exactly as today. That is the one visible path outside a tap, so it must not change.

A remembered pair of indexes is only meaningful for the list it was taken from. If refreshView is handed a different list, perhaps through the base holder's own data path, index 1 of city 0 may now be a different hospital. So refreshView compares the incoming list with mCityList by identity and forgets the choice when they differ. Identity is deliberate. Comparing contents would need City equality, which I do not want to depend on. Two nulls in a row each become a fresh empty list and clear the choice, which is harmless because there is nothing to mark.

The cost of identity is that a caller who mutates the same list in place keeps a choice that may be stale. That is acceptable: such a caller will normally call refreshData with the right indexes anyway. This ordering is also why refreshData must commit after refreshView and not before. Otherwise a new list would wipe out the pair refreshData was just given. I keep setting mLeftPosition before refreshView, because refreshView marks the city row by it.

An out-of-range commit needs no special care. If refreshData gets rightPosition 10 for a city with three hospitals, showMembers marks nothing, as it does today. Returning to that city later passes 10 again and still marks nothing. Both list builders already check the range, so I do not normalise the stored values.

The second half of "keep the choice on screen" is visibility. With many hospitals in a city, setItemChecked can mark row 25 while the list sits at the top, so the mark exists but cannot be seen. After a successful setItemChecked, I call setSelection with the same index on that list. In touch mode this only scrolls the row to the top, and before the first layout the position is kept and applied on the next layout, so calling it right after setAdapter is fine. For the left list I scroll only inside refreshView. That runs for refreshData or new data, not for a city tap. Scrolling the city list under the user's finger would be jarring, and the tapped city is already in view. For the right list the scroll happens only when something is marked, so browsing an unmarked city leaves it at the top, as a fresh adapter already does.

I considered two alternatives. One is to notify the listener on city taps and let the caller store the choice and call refreshData. That pushes the same bookkeeping into every caller and changes what the listener hears. The other is to skip rebuilding when the same city is tapped again. That would fix only the repeat-tap case, not the browse-and-return case. Keeping the pair in the holder, which already owns mLeftPosition and both adapters, covers both with no change to the public interface. refreshData and the listener keep their signatures, and the listener still gets the city index on show at tap time.

Several comments become false and need mending. The header says the city tap rebuilds with no hospital marked, and it does not describe the committed choice. The class javadoc only mentions the listener. The refreshData doc needs to say it sets the committed choice. The refreshView comment should mention forgetting the choice and scrolling.

A test should pin down the browse-and-return case from the example: row 1 of A is checked again after A, B, A. It should also pin down that tapping B leaves nothing checked, and that a repeat tap on the open city keeps its mark. refreshData(list, 0, -1) must leave nothing checked, and a later refreshView with a different list instance must leave nothing checked in any city. refreshData(list, 1, 0) must mark B's first hospital, and returning to B after visiting A must mark it again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the city list and the chosen city's index as shared state. Tapping a city stores its index
- * and rebuilds the right list from that city's members with no hospital marked. refreshData sets
- * the index first, rebuilds the city list, then rebuilds the hospital list with the given mark.
- * The listener hears only about hospital taps, with the city index current at that moment.
+ * Keeps the city list, the index of the city on show and the committed choice (the city and
+ * hospital last tapped or passed to refreshData) as shared state. Tapping a city stores its index
+ * and rebuilds the right list from that city's members, marking the committed hospital only when
+ * that city holds it. refreshData sets the shown index first, rebuilds the city list, commits the
+ * given pair, then rebuilds the hospital list with the given mark. Marked rows are scrolled into
+ * view. The listener hears only about hospital taps, with the city index current at that moment.
  */
 package com.cydatra.freelyhealth.view.complexmenu.holder;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holder for the hospital menu: the cities on the left and the hospitals of the chosen city on the
- * right. A tapped hospital goes to the listener with both positions and its name.
+ * right. A tapped hospital goes to the listener with both positions and its name, and stays
+ * marked whenever its city is shown again.
  */
 public class CitySubjectHolder extends BaseWidgetHolder<List<City>> {
 
@@ -35,10 +38,18 @@
      */
     private List<City> mCityList;
     /**
-     * Index into mCityList of the chosen city; it may be out of range, which both list builders
-     * check before using it.
+     * Index into mCityList of the city whose hospitals are on show; it may be out of range, which
+     * both list builders check before using it.
      */
     private int mLeftPosition;
+    /**
+     * The committed choice: the city and hospital indexes of the hospital last tapped, or of the
+     * pair last passed to refreshData. -1 means no hospital is chosen. Browsing other cities
+     * leaves it alone, so showing its city again marks the hospital again. Not touched by
+     * initView, so the initializers are safe.
+     */
+    private int mCheckedLeftPosition = -1;
+    private int mCheckedRightPosition = -1;
 
     private OnRightListViewItemSelectedListener mOnRightListViewItemSelectedListener;
 
@@ -59,13 +70,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 mLeftPosition = position;
-                // -1 leaves no hospital marked in the new city's list.
-                showMembers(-1);
+                // The committed hospital is marked only in the city that holds it; any other city
+                // gets -1, which leaves no hospital marked.
+                showMembers(position == mCheckedLeftPosition ? mCheckedRightPosition : -1);
             }
         });
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Commit before telling the listener, so it sees the new choice already in place.
+                mCheckedLeftPosition = mLeftPosition;
+                mCheckedRightPosition = position;
                 if (mOnRightListViewItemSelectedListener != null) {
                     // The right adapter holds hospital names as Strings, so the item is cast to
                     // String.
@@ -79,28 +94,41 @@
 
     /**
      * Shows the cities with leftPosition chosen and its hospitals with rightPosition marked (-1 marks
-     * none). A null list shows nothing.
+     * none), and makes that pair the committed choice. A null list shows nothing.
      */
     public void refreshData(List<City> cityList, int leftPosition, int rightPosition) {
         // Set before refreshView, which marks the city row by it, and before showMembers, which
         // picks the city by it.
         mLeftPosition = leftPosition;
         refreshView(cityList);
+        // Committed after refreshView, which forgets any choice when the list changes. A negative
+        // rightPosition means nothing is chosen, so the city index is cleared with it.
+        mCheckedLeftPosition = rightPosition < 0 ? -1 : leftPosition;
+        mCheckedRightPosition = rightPosition;
         showMembers(rightPosition);
     }
 
     @Override
     public void refreshView(List<City> cityList) {
-        mCityList = cityList == null ? new ArrayList<City>() : cityList;
+        List<City> newList = cityList == null ? new ArrayList<City>() : cityList;
+        // The indexes of a committed choice mean nothing in a different list, so it is forgotten.
+        // Identity is compared on purpose; a list changed in place keeps its choice.
+        if (newList != mCityList) {
+            mCheckedLeftPosition = -1;
+            mCheckedRightPosition = -1;
+        }
+        mCityList = newList;
         List<String> names = new ArrayList<>();
         for (City city : mCityList) {
             names.add(city.getName());
         }
         // A new adapter drops any earlier checked state. The row is re-marked below only when the
-        // index is in range; for example, index 3 with 2 cities marks nothing.
+        // index is in range; for example, index 3 with 2 cities marks nothing. A marked row is
+        // also scrolled into view; a city tap never comes through here, so it does not scroll.
         mLeftListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, names));
         if (mLeftPosition >= 0 && mLeftPosition < names.size()) {
             mLeftListView.setItemChecked(mLeftPosition, true);
+            mLeftListView.setSelection(mLeftPosition);
         }
     }
 
@@ -115,6 +143,8 @@
         mRightListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, names));
         if (rightPosition >= 0 && rightPosition < names.size()) {
             mRightListView.setItemChecked(rightPosition, true);
+            // Keep the marked hospital in view when the city has more rows than fit.
+            mRightListView.setSelection(rightPosition);
         }
     }
 
